The logged-in launch test only runs the clock 1600 ms and then looks for the dashboard. So the dashboard could open instantly, skipping the splash screen, and the test would still pass. The logged-in path should have its splash delay pinned as tightly as the logged-out path.

The logged-out test pins the splash delay from both sides. Nothing has started after `AppHost.run(1400)`, and the welcome screen has started after 200 more. The logged-in test only calls `AppHost.run(1600)` and then reads the next started intent from the application shadow. That is an upper bound only. A splash that starts the dashboard at 0 ms or 500 ms on the logged-in path passes today, and so would a branch that skips the delay entirely when the flag is stored. The logged-out test cannot catch this, because the flag changes which path runs.

I want the same two-step clock on the logged-in side. Run 1400 ms and assert that the application shadow has no started activity yet. Then run 200 ms and read the dashboard intent. I keep reading from `Shadows.shadowOf(...).getNextStartedActivity()` rather than switching to `AppHost.startNext()`. The existing comment says the dashboard is deliberately not launched, and the intent's target class is all that is checked. Polling the shadow at 1400 ms consumes nothing when nothing has started, so the later read still sees the dashboard intent. The delay is probably a single posted runnable that branches on the flag, so the same 1400/1600 window should hold on both paths.

The second read now goes into a local `Intent`, checked with `assertNotNull` and a message before its component is inspected. That way a late or missing start fails with a clear message instead of a `NullPointerException` on `getComponent()`. This needs the `assertNotNull` static import. The file header says the delay is pinned, and it should now say this holds on both launch paths. Nothing else in the test changes. It still selects the school, still commits the flag synchronously, and still compares the class name against `NewDashboardActivity`.

Consider a logged-in splash that starts the dashboard after 500 ms. Today it passes, because by 1600 ms the intent is there. With the new lines it fails at 1400 ms with "nothing opens before the splash delay". A delay of 1500 ms passes both checks. A delay of 1700 ms fails the not-null check, where today it would fail with a null dereference.

@@ -1,12 +1,13 @@
 /*
  * Checks the launch flow: the splash opens the welcome slides when no login flag is stored and the
  * dashboard when it is. Skip on the welcome screen goes on to login, or only closes when the
- * screen was opened from app support. The splash delay is pinned by running the clock in steps and
- * checking what has started after each step.
+ * screen was opened from app support. The splash delay is pinned on both launch paths by running
+ * the clock in steps and checking what has started after each step.
  */
 package com.garnedor.intellinectsschool.intellitestschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,10 +71,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(SchoolConfig.getAppName(), Context.MODE_PRIVATE)
                 .edit().putBoolean("loggedInFlag", true).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        AppHost.run(1600);
+        // The dashboard waits for the same splash delay as the welcome slides: nothing has started
+        // after 1400 ms and the dashboard intent is there after 200 more.
+        AppHost.run(1400);
+        assertNull("nothing opens before the splash delay",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppHost.run(200);
         // The started intent is read from the application shadow without launching the dashboard,
         // so only its target class is checked.
-        assertEquals(NewDashboardActivity.class.getName(),
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the dashboard opens once the splash delay has passed", started);
+        assertEquals(NewDashboardActivity.class.getName(), started.getComponent().getClassName());
     }
 }
